In mode 2 the text watcher clicks the donate list's image after every text change, including text the screen fills in itself. Let the owner temporarily hold those clicks back, so a field can be filled or reset without setting off the list's action each time. Watchers that never ask for this must behave as today.

In mode 2, once the binding is present, every text change ends in performClick on fifthView. Nothing there separates a user's keystroke from a value the screen writes itself, because Android calls afterTextChanged for both. The click probably starts the list query, so restoring a search term or resetting the field in code sets that off too, and the owner has no way to prevent it through the watcher.

I add a clicksPaused flag, false by default, with a setter, and check it right around performClick. The owner could instead detach the watcher and attach it again, but that moves it behind any other listener on the field, and a forgotten re-attach silences it for good. A third constructor argument would not help either, since the need comes and goes during the life of one watcher. DonateListActivity attaches its watcher inline with mode 2, so it keeps working unchanged and only has to hold on to the instance if it wants to pause it.

The check sits inside the branch where the binding is known to be set, so a missing binding still reaches throwUninitialized while paused, and a wiring mistake is not hidden. Mode 4 ignores the flag on purpose: its image has to match whether the text is empty, and skipping an update would leave it stale. Resuming does not make up for held-back clicks. The owner knows whether the new text deserves a click and can trigger one itself. The setter's comment states both points, and the header comment needs a mention of the pause.

Take a field that the screen sets to "a" in code and the user then extends to "ab". Today that gives two clicks. With clicks paused around the first change and resumed before the second, only "ab" gives a click; without any call to the setter it is still two. A test should pin down both counts, that resuming alone clicks nothing, and that a paused mode 4 watcher still shows its image for "a" and hides it for empty text.

@@ -1,6 +1,7 @@
 /*
  * A TextWatcher that acts only after a change: in mode 2 it clicks the donate list's fifthView
- * image, in mode 4 it shows the Q&A screen's thirdView image only while the text is non-empty, and
+ * image unless clicks are paused, in mode 4 it shows the Q&A screen's thirdView image only while
+ * the text is non-empty, and
  * in any other mode it does nothing. Both targets are reached through their activity's binding
  * field, read on each change, so the watcher must only see edits after that binding is set.
  */
@@ -24,10 +25,22 @@
      * Cast per mode only when text changes, so a wrong target type goes unnoticed at construction.
      */
     public final Object target;
+    /**
+     * While true, mode 2 lets text changes pass without a click.
+     */
+    private boolean clicksPaused = false;
 
     public MultiTextWatcher(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Pause before setting the text in code, resume afterwards. Resuming does not make up for the
+     * clicks held back. Only mode 2 is affected: mode 4 keeps its image in step with the text.
+     */
+    public final void setClicksPaused(boolean clicksPaused) {
+        this.clicksPaused = clicksPaused;
     }
 
     private final void ignoreAfterChange(Editable editable) {
@@ -75,7 +88,9 @@
                 // A null binding goes to throwUninitialized; if that ever returned, throw null
                 // would still end the branch with a NullPointerException.
                 if (activityBinding != null) {
-                    ((ImageView) activityBinding.fifthView).performClick();
+                    if (!this.clicksPaused) {
+                        ((ImageView) activityBinding.fifthView).performClick();
+                    }
                     return;
                 } else {
                     VerifyUtilsKt.throwUninitialized("binding");
